In the New Enterprise Bean wizard, picking a bean class on the General tab fills in the bean name, but the user must still find the home and component interfaces by hand in four long class lists, even when they follow the usual naming patterns. When a bean class is picked, please preselect the matching local and remote interface pairs from the same package, if both halves are in the class list. Never replace an interface the user chose, and suggest nothing for message-driven beans. Deployment mode must behave as it does now.

The class comment says that picking a bean class derives the bean name, which is copied into the display name. In the listener this ends with ejbNameText.setText(n) and an explicit fireUpdate, and nothing after that touches the interface combos. So the pane draws one conclusion from the chosen class and stops there, although the class name usually says just as much about the interfaces.

The information needed is already in hand. setClassFiles receives the whole collection of class names, and the remote interface combo gets its model from interfaceClasses, which is built from that collection. If the archive holds pkg.OrderBean, pkg.Order and pkg.OrderHome, the pane has all three names and still leaves the user to scroll for the last two. What is missing is a step that connects the chosen class to the names on offer.

I take the conventions in common use. From the bean class I keep the package and strip a trailing Bean or EJB to get a stem. The remote pair is then OrderHome with Order, or OrderRemoteHome with OrderRemote. The local pair is LocalOrderHome with LocalOrder, or OrderLocalHome with OrderLocal. The first pattern found wins, so a list that holds both styles gives a predictable result.

I look for pairs and not for four separate names. A home interface without its component interface is of little use in this component model, and a lone pkg.Order may well be a plain data class. Requiring both names to be in the list avoids that false match, and it also prevents a mix such as OrderLocalHome with LocalOrder. The cost is that a half-present pair yields nothing, which is what the user gets today.

Take the list pkg.Order, pkg.OrderBean, pkg.OrderHome and a pick of pkg.OrderBean. Under the present lines the name field is updated, and the remote combos stay as they were, blank for a new bean. Under the new lines the stem is Order, both pkg.OrderHome and pkg.Order are found, and the two remote combos show them. Neither local pattern is in the list, so the local combos get the blank entry.

Now take a bean class without a suffix, pkg.Order, with pkg.OrderHome beside it. The stem is Order itself, so the first remote pattern would name the bean class as its own remote interface. I rule that out by comparing the component name with the bean class, and the search goes on to OrderRemoteHome with OrderRemote. A class called only Bean or EJB keeps its full name as the stem, because stripping it would leave an empty one.

The harder question is when a suggestion may overwrite something. Filling only blank combos is not enough: a user who picks OrderBean and then InvoiceBean would keep Order's interfaces on an invoice bean. Overwriting every time is worse, since it discards deliberate choices. So I remember, per combo, the value last suggested. A combo may be replaced if it is blank or still shows that value, and any other value belongs to the user.

That test applies to the pair as a whole. If either half holds the user's own choice, both halves are left alone, because completing someone's choice with a name guessed from another pattern is likely to be wrong. When both are replaceable and the new class has no match, both go back to the blank entry, so a stale suggestion does not outlive the class it came from. If the user happens to choose by hand exactly what was suggested, it counts as a suggestion, which I accept.

Timing inside setClassFiles needs care. It replaces the class combo's model and restores selections, which probably fires the same listener a user's pick does, at a moment when the interface combos still hold their old models. I therefore set the list of choices to null at the start and assign it only after the last combo is restored. While it is null, suggestInterfaces returns at once. This also means that reloading the class list never refills an interface the user has deliberately blanked.

Bean type is the other input. The bean-type handler disables the interface combos in wizard mode when Message-Driven is selected, so suggestInterfaces does nothing in that state. If the user picks the class first under Message-Driven and then switches to another type, the combos become usable again, probably blank, and the suggestion should arrive then. I keep a flag that is set while the combos are off and consumed on the way back.

I could have called suggestInterfaces from the handler on every change of bean type, without a flag. But then a switch between two types that both allow interfaces would refill a combo the user has just blanked. With the flag, only the return from Message-Driven triggers a suggestion. At that point a class may not have been picked yet, so suggestInterfaces also returns when the bean class is null.

Deployment mode stays out of it: suggestInterfaces checks isWizardMode before doing anything, so no combo is changed there even though setClassFiles keeps the list in either mode. The class listener runs its existing steps first and the suggestion comes last, so the bean name is derived as before. The signature of setClassFiles does not change, and NewEjbWizard, which passes it a collection of class files, needs no adjustment. What a wizard can notice is that the interface combos may hold values the user did not pick by hand.

The language level looks old, with raw collections such as the plain Collection parameter, so I stay with a raw Map and indexed loops. The map is keyed by the combo components and never grows beyond four entries. Looking names up in the choices is probably a linear scan, but it means at most eight lookups per pick, so a separate set is not worth having. The class comment has to mention the new link between the controls, since it describes how they drive one another.

A test should build the pane in wizard mode, call setClassFiles and select classes. It should pin down the OrderBean case for both remote and local patterns, the lone pkg.Order that yields nothing, and the bean class that must not become its own remote interface. It should then change the class and see the suggestion follow, set an interface by hand and see both halves stay, and go to Message-Driven and back. A second call to setClassFiles after blanking an interface should leave it blank.

@@ -7,7 +7,8 @@
  * read-only, and listeners write the remaining edits back to the descriptor. The controls drive
  * one another: the bean-type choice enables the session sub-panel and, in wizard mode, the
  * interface combos; picking a bean class derives the bean name, which is copied into the display
- * name. The description and icon dialog buttons report changes through the two UpdateListener
+ * name, and in wizard mode also preselects the interfaces whose names match the bean class.
+ * The description and icon dialog buttons report changes through the two UpdateListener
  * callbacks.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
@@ -34,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -106,6 +109,23 @@
     private UITitledComboBox localInterface        = null;
     private UITitledComboBox remoteHomeInterface   = null;
     private UITitledComboBox remoteInterface       = null;
+
+    /**
+     * Names offered by the interface combos, as last given to setClassFiles. It is null until then
+     * and while the models are being replaced, which keeps suggestInterfaces from acting.
+     */
+    private Collection interfaceChoices = null;
+
+    /**
+     * The class name last suggested for each interface combo. A combo that still shows its
+     * suggestion was not changed by the user, so a new suggestion may replace it.
+     */
+    private final Map suggestedInterfaces = new HashMap();
+
+    /**
+     * Set while the message-driven choice keeps the interface combos disabled.
+     */
+    private boolean interfacesOff = false;
 
     private UITitledTextField ejbNameText      = null;
     private UITitledTextField displayNameText  = null;
@@ -223,6 +243,12 @@
 			    localInterface.setEnabled(state);
 			    remoteHomeInterface.setEnabled(state);
 			    remoteInterface.setEnabled(state);
+			    // Suggest again only on the way back from message-driven, so that other
+			    // type changes do not refill an interface the user has blanked.
+			    boolean wasOff = interfacesOff;
+			    interfacesOff = !state;
+			    if (wasOff && state)
+				suggestInterfaces();
 			}
 		    }
 		});
@@ -291,6 +317,7 @@
 		    // The update is fired explicitly because setText alone does not pass through the
 		    // field's update handling.
 		    ejbNameText.fireUpdate();
+		    suggestInterfaces();
 		}
 	    });
 
@@ -496,6 +523,8 @@
      * from the combo's current selection, so replacing the model does not lose the user's choice.
      */
     public void setClassFiles(Collection classFiles) {
+	// No suggestions while the models are replaced; restoring a selection is not a user's pick.
+	interfaceChoices = null;
 	Object lastSelection = null;
 	// Classname combo
 	lastSelection = (descriptor != null) ? descriptor.getEjbClassName() : classNameCombo.getSelectedItem();
@@ -529,6 +558,69 @@
 	    : remoteInterface.getSelectedItem();
 	remoteInterface.setModel(interfaceClasses);
 	remoteInterface.setSelectedItem(lastSelection);
+
+	interfaceChoices = interfaceClasses;
+    }
+
+    /**
+     * Preselects, in wizard mode, the interfaces that go with the chosen bean class by the usual
+     * naming patterns. For "pkg.OrderBean" the remote pair is OrderHome and Order, or
+     * OrderRemoteHome and OrderRemote; the local pair is LocalOrderHome and LocalOrder, or
+     * OrderLocalHome and OrderLocal, all in the same package.
+     */
+    private void suggestInterfaces() {
+	String beanClass = uiGetEjbClassName();
+	if (!isWizardMode() || msgdrivenRB.isSelected()
+	    || (interfaceChoices == null) || (beanClass == null))
+	    return;
+
+	int p = beanClass.lastIndexOf(".");
+	String pkg = beanClass.substring(0, p + 1);
+	String stem = beanClass.substring(p + 1);
+	if (stem.endsWith("Bean") && (stem.length() > 4))
+	    stem = stem.substring(0, stem.length() - 4);
+	else if (stem.endsWith("EJB") && (stem.length() > 3))
+	    stem = stem.substring(0, stem.length() - 3);
+
+	suggestPair(localHomeInterface, localInterface, beanClass, new String[][] {
+	    { pkg + "Local" + stem + "Home", pkg + "Local" + stem },
+	    { pkg + stem + "LocalHome", pkg + stem + "Local" } });
+	suggestPair(remoteHomeInterface, remoteInterface, beanClass, new String[][] {
+	    { pkg + stem + "Home", pkg + stem },
+	    { pkg + stem + "RemoteHome", pkg + stem + "Remote" } });
+    }
+
+    /**
+     * Selects the first { home, component } pair whose names are both on offer, or the blank entry
+     * when there is none. Both combos are left alone if the user chose a value in either of them.
+     */
+    private void suggestPair(UITitledComboBox homeCombo, UITitledComboBox componentCombo,
+			     String beanClass, String[][] pairs) {
+	if (!isReplaceable(homeCombo) || !isReplaceable(componentCombo))
+	    return;
+
+	String home = "";
+	String component = "";
+	for (int i = 0; i < pairs.length; i++) {
+	    // Without a "Bean" suffix the plain component name is the bean class itself.
+	    if (!beanClass.equals(pairs[i][1])
+		&& interfaceChoices.contains(pairs[i][0])
+		&& interfaceChoices.contains(pairs[i][1])) {
+		home = pairs[i][0];
+		component = pairs[i][1];
+		break;
+	    }
+	}
+	homeCombo.setSelectedItem(home);
+	componentCombo.setSelectedItem(component);
+	suggestedInterfaces.put(homeCombo, home);
+	suggestedInterfaces.put(componentCombo, component);
+    }
+
+    private boolean isReplaceable(UITitledComboBox combo) {
+	Object current = combo.getSelectedItem();
+	return (current == null) || "".equals(current)
+	    || current.equals(suggestedInterfaces.get(combo));
     }
 
     public void refresh() {
